The job and career conversation screen builds its 20 question and answer cards by repeating the same four-line wrapper for every pair: a call to add, a nested constructor call, the two strings and a dangling closing bracket on its own line. The actual dialogue is hard to see through the wrapping, and adding or reordering a pair means copying brackets that are easy to mismatch. The list should read as plain English and Kannada pairs in order. The cards shown, their text, their order and their count must stay exactly as they are today.

createExampleList starts by assigning a fresh ArrayList to mExampleList. It then appends twenty A8_cardview_items_conversation objects, one per block. Every block has the same shape. There is an mExampleList.add(new A8_cardview_items_conversation( line at eight spaces, then the English string and the Kannada string at twenty-four spaces, then a lone closing bracket and semicolon at sixteen spaces. Only the two strings differ from block to block. The other two lines of each block are scaffolding, so about half of the method's text is the same wrapper repeated twenty times.

This matters because the method is really a piece of content. Someone maintaining the screen comes here to fix a translation or to add an exchange to the dialogue. The nesting makes that awkward. The closing bracket for add sits one line below the closing bracket for the constructor, on a line by itself with its own indentation. If a block is copied and the last string or that lone line is trimmed slightly wrong, the argument list breaks, and the compiler error points at the wrong place. The blank lines scattered around the tenth block and the comment above the eighth show the list has been edited by hand before, so the friction is real.

The fix I want is a small private helper in the class. It takes the English line and the Kannada line and appends one new A8_cardview_items_conversation built from them to mExampleList. Each block then becomes a call to that helper with the two strings, with the closing bracket and semicolon on the Kannada line. That saves one line per card and removes the nested new inside add. Each entry reads as one short call with two arguments.

I keep the English string on each block exactly as it is, including its twenty-four-space indentation, and change only the opening line and the Kannada line. That keeps every English sentence untouched character for character. It also leaves the layout of the method recognisable to anyone who has been editing it. The Kannada strings are copied exactly as well, including the ones written with escape sequences at the start of the twelfth and eighteenth entries. Only the characters after their closing quote change, from a bare bracket to a bracket with a semicolon.

One alternative the code suggests is a two-dimensional String array holding all forty strings, walked by a loop that calls the constructor. That would remove even more repetition. But it brings back nested braces and commas in a different form, and it separates the constructor call from the data. It would also make a miscounted row harder to spot, since a row holding only one string still compiles in an array initializer. With a two-parameter method, a missing argument is a compile error, which is the safer failure.

Another alternative is a varargs helper taking all the strings in one long alternating call. That saves typing but makes pairing implicit: an odd number of arguments, or a dropped line in the middle, would shift every following card's Kannada text onto the wrong English line. The explicit two-argument call keeps each pair bound together at the call site. I also consider moving the helper into BaseActivity, since sibling conversation screens probably build their lists the same way. That would reach beyond this screen, though, and their list fields are probably private to each of them, so I keep the helper local.

Order is the main property to preserve. The javadoc on createExampleList says the cards alternate question and answer and appear in the order they are added. The helper appends with add, just like the inline calls, and the calls stay in the same sequence. The first card is still "What is your desired job?\n" paired with "ನಿಮ್ಮ ಬಯಸಿದ ಕೆಲಸ ಯಾವುದು?\n", and the last is still the "I haven’t thought of that before…" answer with its Kannada line. The count stays at twenty, matching the javadoc.

Argument order is the next property. The javadoc states that each entry passes the English line first and the Kannada line second. The helper's parameters are named for that, and it forwards them to the constructor in the same order. Take the eleventh entry. Today the constructor receives "What requirements and characteristics do you need to do that job?\n" as its first argument and the Kannada question ending in "ಮಾಡಬೇಕು?\n" as its second. After the change the helper receives those two strings in that order and passes them on unchanged, so the constructor sees identical values in identical positions.

The eighth entry needs particular care because it contains the \u00a0 escapes around "teacher". The comment above it explains that they stop a line wrap there. That English line is left exactly as it is, and the comment stays directly above the call it describes, so it remains true. The curly apostrophes in entries such as "Let’s see." and "Teacher’s one of the lowest paying jobs…" are also left as typed.

The helper depends on mExampleList already holding a list when it runs. createExampleList assigns the new ArrayList on its first line, before any card is appended, and the helper is only called from inside that method after that assignment. There is no path where it runs against a null field. I make the helper private so it does not become part of the activity's surface. Nothing outside the class calls into the list building, and A8_conversation only starts this activity with an Intent, so callers are unaffected.

The helper's place in the class is just before buildRecyclerView, right after createExampleList. A reader who meets the first call then finds the definition immediately below the list. I add one sentence to the createExampleList javadoc saying that each card goes through the helper. The existing sentences about twenty cards, alternating question and answer, English first and Kannada second, and trailing newlines all stay accurate.

The rest of the screen should not notice any of this. The ads setup and the share button in onCreate are untouched. buildRecyclerView probably still hands the same mExampleList to the adapter, and filter probably still reads mExampleList to build its subset. Both receive the same objects with the same text in the same order, so what the RecyclerView shows, and what any filter text keeps, stays the same.

A test for this should pin down the content, not the mechanics. After the activity is created, the list should hold exactly twenty items. A few chosen items should carry exactly the strings they carry now, in the same constructor positions: the first entry, the eighth with its non-breaking spaces, and the twelfth and eighteenth whose Kannada text begins with escape sequences. Checking that neighbouring pairs have not been swapped confirms the sequence survived. A straightforward approach is to compare the whole list against a snapshot taken before the change, item by item, on both text fields.

This is purely a readability and maintenance change. No new behaviour is introduced, no string content is touched, and no public name changes. The benefit is that future edits to the dialogue only involve two string arguments per card, and a structural mistake in a single entry shows up as an obvious compile error at that entry rather than a bracket mismatch several lines away.

@@ -131,94 +131,83 @@
     /**
      * Adds 20 cards that alternate question and answer; the cards appear in the order they are
      * added. Each entry passes the English line first and the Kannada line second, and every
-     * string ends in a newline.
+     * string ends in a newline. Each card goes through addCard, which appends one pair to
+     * mExampleList.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation(
+        addCard(
                         "What is your desired job?\n",
-                        "ನಿಮ್ಮ ಬಯಸಿದ ಕೆಲಸ ಯಾವುದು?\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ನಿಮ್ಮ ಬಯಸಿದ ಕೆಲಸ ಯಾವುದು?\n");
+        addCard(
                         "Well, my dream changes in accordance to age. Up to now, I would like to be a great English teacher.\n",
-                        "ಬಾವಿ, ವಯಸ್ಸಿನ ಪ್ರಕಾರ ನನ್ನ ಕನಸಿನ ಬದಲಾವಣೆಗಳು. ಅಪ್ ಈಗ, ನಾನು ಮಹಾನ್ ಇಂಗ್ಲೀಷ್ ಶಿಕ್ಷಕ ಬಯಸುತ್ತೇನೆ.\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ಬಾವಿ, ವಯಸ್ಸಿನ ಪ್ರಕಾರ ನನ್ನ ಕನಸಿನ ಬದಲಾವಣೆಗಳು. ಅಪ್ ಈಗ, ನಾನು ಮಹಾನ್ ಇಂಗ್ಲೀಷ್ ಶಿಕ್ಷಕ ಬಯಸುತ್ತೇನೆ.\n");
+        addCard(
                         "Is that a demanding job?\n",
-                        "ಅದು ಬೇಡಿಕೆಯ ಕೆಲಸವೇ?\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ಅದು ಬೇಡಿಕೆಯ ಕೆಲಸವೇ?\n");
+        addCard(
                         "Yes, I think so although people suppose that being a teacher is easy and boring.\n",
-                        "ಹೌದು, ನಾನು ಶಿಕ್ಷಕನಾಗಿರುವುದು ಸುಲಭ ಮತ್ತು ನೀರಸ ಎಂದು ಜನರು ಭಾವಿಸಿದ್ದರೂ ಸಹ ನಾನು ಭಾವಿಸುತ್ತೇನೆ.\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ಹೌದು, ನಾನು ಶಿಕ್ಷಕನಾಗಿರುವುದು ಸುಲಭ ಮತ್ತು ನೀರಸ ಎಂದು ಜನರು ಭಾವಿಸಿದ್ದರೂ ಸಹ ನಾನು ಭಾವಿಸುತ್ತೇನೆ.\n");
+        addCard(
                         "What challenge do you have when doing that job?\n",
-                        "ಆ ಕೆಲಸ ಮಾಡುವಾಗ ನೀವು ಯಾವ ಸವಾಲನ್ನು ಹೊಂದಿರುತ್ತೀರಿ?\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ಆ ಕೆಲಸ ಮಾಡುವಾಗ ನೀವು ಯಾವ ಸವಾಲನ್ನು ಹೊಂದಿರುತ್ತೀರಿ?\n");
+        addCard(
                         "I have some problems with classroom management. Maybe I have to improve that skill a lot in order to be a good teacher.\n",
-                        "ತರಗತಿಯ ನಿರ್ವಹಣೆಗೆ ನನಗೆ ಕೆಲವು ಸಮಸ್ಯೆಗಳು. ಒಳ್ಳೆಯ ಶಿಕ್ಷಕರಾಗಲು ನಾನು ಆ ಕೌಶಲ್ಯವನ್ನು ಬಹಳಷ್ಟು ಸುಧಾರಿಸಬೇಕಾಗಿದೆ.\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ತರಗತಿಯ ನಿರ್ವಹಣೆಗೆ ನನಗೆ ಕೆಲವು ಸಮಸ್ಯೆಗಳು. ಒಳ್ಳೆಯ ಶಿಕ್ಷಕರಾಗಲು ನಾನು ಆ ಕೌಶಲ್ಯವನ್ನು ಬಹಳಷ್ಟು ಸುಧಾರಿಸಬೇಕಾಗಿದೆ.\n");
+        addCard(
                         "Is it hard to make your dream come true?\n",
-                        "ನಿಮ್ಮ ಕನಸು ನಿಜವಾಗುವುದು ಕಷ್ಟವೇ?\n")
-                );
+                        "ನಿಮ್ಮ ಕನಸು ನಿಜವಾಗುವುದು ಕಷ್ಟವೇ?\n");
         // The non-breaking spaces around "teacher" stop a line wrap at those points.
-        mExampleList.add(new A8_cardview_items_conversation(
+        addCard(
                         "Every job needs time and effort, and\u00a0teacher\u00a0does as well. Apart from the academic knowledge I was taught in university, I have to learn many other soft skills.\n",
-                        "ಪ್ರತಿ ಕೆಲಸಕ್ಕೆ ಸಮಯ ಮತ್ತು ಶ್ರಮ ಬೇಕಾಗುತ್ತದೆ, ಮತ್ತು ಶಿಕ್ಷಕರೂ ಸಹ ಮಾಡುತ್ತಾರೆ. ಶೈಕ್ಷಣಿಕ ಜ್ಞಾನದ ಹೊರತಾಗಿ ನಾನು ವಿಶ್ವವಿದ್ಯಾನಿಲಯದಲ್ಲಿ ಕಲಿಸಿದ್ದೇನೆ, ನಾನು ಇತರ ಅನೇಕ ಮೃದು ಕೌಶಲ್ಯಗಳನ್ನು ಕಲಿಯಬೇಕಾಗಿದೆ.\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ಪ್ರತಿ ಕೆಲಸಕ್ಕೆ ಸಮಯ ಮತ್ತು ಶ್ರಮ ಬೇಕಾಗುತ್ತದೆ, ಮತ್ತು ಶಿಕ್ಷಕರೂ ಸಹ ಮಾಡುತ್ತಾರೆ. ಶೈಕ್ಷಣಿಕ ಜ್ಞಾನದ ಹೊರತಾಗಿ ನಾನು ವಿಶ್ವವಿದ್ಯಾನಿಲಯದಲ್ಲಿ ಕಲಿಸಿದ್ದೇನೆ, ನಾನು ಇತರ ಅನೇಕ ಮೃದು ಕೌಶಲ್ಯಗಳನ್ನು ಕಲಿಯಬೇಕಾಗಿದೆ.\n");
+        addCard(
                         "Why do you choose that job?\n",
-                        "ನೀವು ಆ ಕೆಲಸವನ್ನು ಯಾಕೆ ಆರಿಸುತ್ತೀರಿ?\n")
-                );
-
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ನೀವು ಆ ಕೆಲಸವನ್ನು ಯಾಕೆ ಆರಿಸುತ್ತೀರಿ?\n");
+
+        addCard(
                         "I really admired my high school English teacher, and I want to be like her.\n",
-                        "ನನ್ನ ಪ್ರೌಢ ಶಾಲಾ ಇಂಗ್ಲಿಷ್ ಶಿಕ್ಷಕನನ್ನು ನಾನು ನಿಜವಾಗಿಯೂ ಮೆಚ್ಚಿದೆ, ಮತ್ತು ನಾನು ಅವಳಂತೆ ಬಯಸುತ್ತೇನೆ.\n")
-                );
-
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ನನ್ನ ಪ್ರೌಢ ಶಾಲಾ ಇಂಗ್ಲಿಷ್ ಶಿಕ್ಷಕನನ್ನು ನಾನು ನಿಜವಾಗಿಯೂ ಮೆಚ್ಚಿದೆ, ಮತ್ತು ನಾನು ಅವಳಂತೆ ಬಯಸುತ್ತೇನೆ.\n");
+
+        addCard(
                         "What requirements and characteristics do you need to do that job?\n",
-                        "ಯಾವ ಕೆಲಸ ಮತ್ತು ಅವಶ್ಯಕತೆಗಳನ್ನು ನೀವು ಆ ಕೆಲಸ ಮಾಡಬೇಕು?\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ಯಾವ ಕೆಲಸ ಮತ್ತು ಅವಶ್ಯಕತೆಗಳನ್ನು ನೀವು ಆ ಕೆಲಸ ಮಾಡಬೇಕು?\n");
+        addCard(
                         "Let’s see. You need to be patient, thoughtful and sympathetic.\n",
-                        "\u0ca8\u0cc6\u0cc2\u0cd5\u0ca1\u0cc6\u0cc2\u0cd5\u0ca3. ನೀವು ತಾಳ್ಮೆಯಿಂದಿರಬೇಕು, ಚಿಂತನಶೀಲರಾಗಿ ಮತ್ತು ಸಹಾನುಭೂತಿ ಹೊಂದಿದ್ದೀರಿ.\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "\u0ca8\u0cc6\u0cc2\u0cd5\u0ca1\u0cc6\u0cc2\u0cd5\u0ca3. ನೀವು ತಾಳ್ಮೆಯಿಂದಿರಬೇಕು, ಚಿಂತನಶೀಲರಾಗಿ ಮತ್ತು ಸಹಾನುಭೂತಿ ಹೊಂದಿದ್ದೀರಿ.\n");
+        addCard(
                         "Does the job have something to do with your major at university?\n",
-                        "ವಿಶ್ವವಿದ್ಯಾನಿಲಯದಲ್ಲಿ ನಿಮ್ಮ ಪ್ರಮುಖ ಕೆಲಸದೊಂದಿಗೆ ಕೆಲಸ ಮಾಡಬೇಕೇ?\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ವಿಶ್ವವಿದ್ಯಾನಿಲಯದಲ್ಲಿ ನಿಮ್ಮ ಪ್ರಮುಖ ಕೆಲಸದೊಂದಿಗೆ ಕೆಲಸ ಮಾಡಬೇಕೇ?\n");
+        addCard(
                         "Sure. I studied English Linguistics and Literature, majored in English teaching. The major does support me a lot in my career path.\n",
-                        "ಖಚಿತವಾಗಿ. ನಾನು ಇಂಗ್ಲೀಷ್ ಭಾಷಾಶಾಸ್ತ್ರ ಮತ್ತು ಸಾಹಿತ್ಯವನ್ನು ಅಧ್ಯಯನ ಮಾಡಿದ್ದೇನೆ, ಇಂಗ್ಲಿಷ್ ಬೋಧನೆಯ ಮೇಲುಸ್ತುವಾರಿ. ಪ್ರಮುಖ ನನ್ನ ವೃತ್ತಿಜೀವನದ ಹಾದಿಯಲ್ಲಿ ಸಾಕಷ್ಟು ನನಗೆ ಸಹಾಯ ಮಾಡುತ್ತದೆ.\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ಖಚಿತವಾಗಿ. ನಾನು ಇಂಗ್ಲೀಷ್ ಭಾಷಾಶಾಸ್ತ್ರ ಮತ್ತು ಸಾಹಿತ್ಯವನ್ನು ಅಧ್ಯಯನ ಮಾಡಿದ್ದೇನೆ, ಇಂಗ್ಲಿಷ್ ಬೋಧನೆಯ ಮೇಲುಸ್ತುವಾರಿ. ಪ್ರಮುಖ ನನ್ನ ವೃತ್ತಿಜೀವನದ ಹಾದಿಯಲ್ಲಿ ಸಾಕಷ್ಟು ನನಗೆ ಸಹಾಯ ಮಾಡುತ್ತದೆ.\n");
+        addCard(
                         "What does the society think about your job?\n",
-                        "ನಿಮ್ಮ ಕೆಲಸದ ಬಗ್ಗೆ ಸಮಾಜವು ಏನು ಯೋಚಿಸುತ್ತದೆ?\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ನಿಮ್ಮ ಕೆಲಸದ ಬಗ್ಗೆ ಸಮಾಜವು ಏನು ಯೋಚಿಸುತ್ತದೆ?\n");
+        addCard(
                         "I’m not quite sure, but I’m proud to be a teacher, an honor job.\n",
-                        "ನಾನು ಸಾಕಷ್ಟು ಖಚಿತವಾಗಿಲ್ಲ, ಆದರೆ ಶಿಕ್ಷಕನಾಗಿ, ಗೌರವಾನ್ವಿತ ಕೆಲಸ ಎಂದು ನಾನು ಹೆಮ್ಮೆಪಡುತ್ತೇನೆ.\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ನಾನು ಸಾಕಷ್ಟು ಖಚಿತವಾಗಿಲ್ಲ, ಆದರೆ ಶಿಕ್ಷಕನಾಗಿ, ಗೌರವಾನ್ವಿತ ಕೆಲಸ ಎಂದು ನಾನು ಹೆಮ್ಮೆಪಡುತ್ತೇನೆ.\n");
+        addCard(
                         "Do you make much money with that job?\n",
-                        "ಆ ಕೆಲಸದಿಂದ ನೀವು ಹೆಚ್ಚು ಹಣವನ್ನು ಗಳಿಸುತ್ತೀರಾ?\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ಆ ಕೆಲಸದಿಂದ ನೀವು ಹೆಚ್ಚು ಹಣವನ್ನು ಗಳಿಸುತ್ತೀರಾ?\n");
+        addCard(
                         "Not at all. Teacher’s one of the lowest paying jobs in my country.\n",
-                        "\u0c87\u0cb2\u0ccd\u0cb2\u0cb5\u0cc6\u0cd5 ಇಲ್ಲ. ನನ್ನ ದೇಶದಲ್ಲಿ ಶಿಕ್ಷಕರಿಗೆ ಕಡಿಮೆ ಪಾವತಿಸುವ ಉದ್ಯೋಗಗಳು.\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "\u0c87\u0cb2\u0ccd\u0cb2\u0cb5\u0cc6\u0cd5 ಇಲ್ಲ. ನನ್ನ ದೇಶದಲ್ಲಿ ಶಿಕ್ಷಕರಿಗೆ ಕಡಿಮೆ ಪಾವತಿಸುವ ಉದ್ಯೋಗಗಳು.\n");
+        addCard(
                         "Have you ever thought of leaving your job?\n",
-                        "ನಿಮ್ಮ ಕೆಲಸವನ್ನು ತೊರೆಯುವುದನ್ನು ನೀವು ಎಂದಾದರೂ ಯೋಚಿಸಿದ್ದೀರಾ?\n")
-                );
-        mExampleList.add(new A8_cardview_items_conversation(
+                        "ನಿಮ್ಮ ಕೆಲಸವನ್ನು ತೊರೆಯುವುದನ್ನು ನೀವು ಎಂದಾದರೂ ಯೋಚಿಸಿದ್ದೀರಾ?\n");
+        addCard(
                         "I haven’t thought of that before, but I believe in what I’m doing right now.\n",
-                        "ನಾನು ಮೊದಲು ಯೋಚಿಸಿದ್ದೇನೆ, ಆದರೆ ಈಗ ನಾನು ಏನು ಮಾಡುತ್ತಿದ್ದೇನೆ ಎಂದು ನಾನು ನಂಬುತ್ತೇನೆ.\n")
-                );
-
+                        "ನಾನು ಮೊದಲು ಯೋಚಿಸಿದ್ದೇನೆ, ಆದರೆ ಈಗ ನಾನು ಏನು ಮಾಡುತ್ತಿದ್ದೇನೆ ಎಂದು ನಾನು ನಂಬುತ್ತೇನೆ.\n");
+
+    }
+
+    /**
+     * Appends one card to mExampleList, English line first and Kannada line second, in the
+     * order the calls are made.
+     */
+    private void addCard(String english, String kannada) {
+        mExampleList.add(new A8_cardview_items_conversation(english, kannada));
     }
 
     private void buildRecyclerView(){
